When a server repeats a response header such as Vary, Cache-Control or Link, the raw response carries only the first value and the rest are lost, although HTTP defines these headers as lists that may be spread over several lines. Callers should be able to read the complete list under the header's name as one comma-separated value, in the order received and without empty items. Headers that are not plain lists, notably Set-Cookie and authentication challenges, should keep giving their first value, and a header sent once should come through exactly as it does now.

The conversion of a response goes through getRawResponse, which turns the OkHttp headers into a multimap and then makes one addHeader call per name. The value it passes is always entry.getValue().get(0), so whatever else the server sent under that name is dropped. The comment in the loop says so openly and gives Set-Cookie as the example. For cookies that is a known limit, but the same rule also hits headers where the first value alone is only part of the message.

HTTP lets a sender split a list-valued header over several lines, and a recipient may join those lines with commas without changing the meaning. Vary, Cache-Control, Allow and Link all work this way. A server or an intermediary can add its own line rather than extend an existing one, so the repeated form is legitimate. A caller reading the raw response today has no sign that a second line ever existed, which makes the loss hard to notice from the outside.

Take a response with two Vary lines, Accept-Encoding and then Accept-Language. The multimap holds both strings under Vary, and the present loop adds only Accept-Encoding. With the new code the header's value becomes "Accept-Encoding, Accept-Language". In the same way, Cache-Control sent as max-age=60 and then as must-revalidate gives just max-age=60 now, and will give "max-age=60, must-revalidate". The order within the list is the order of the multimap's values.

I could keep every value separately, which would be the fuller model. That would mean a raw response able to hold several strings per name, and the builder call here takes one name and one value. Calling addHeader once per value is tempting, but the builder probably keeps a plain map, in which case the last value would silently win. Joining inside the conversion needs nothing from other classes and uses a form that HTTP itself defines, so I prefer it.

Joining every repeated header would be shorter, but it would be wrong for some. A Set-Cookie value can contain a comma inside its expiry date, so two joined cookies can no longer be split reliably. A repeated Location or Content-Length is not a list at all, and gluing two of them together would produce a value that no parser accepts. For those names the first value is still the most sensible answer, and it is also what callers receive today.

That leaves choosing between naming the exceptions and naming the headers to be joined. I name the ones to be joined, in LIST_HEADERS. An unknown or private header then keeps its present first value instead of being combined on a guess. The cost is that a list header missing from the set still loses its later values, but adding a name is a one-line matter, whereas a wrong join could break a caller that parses a custom header in its own way.

Authentication challenges deserve a deliberate decision, because OkHttpAuthenticatorAdapter hands the converted response to an authenticator. WWW-Authenticate may formally be joined, yet a comma there separates both challenges and the parameters within a challenge. An authenticator written against a single challenge could misread the combined text. I therefore leave WWW-Authenticate and Proxy-Authenticate out of the set, so a response with two challenges continues to expose the first one only.

Header names are case-insensitive, and the multimap may well deliver them as the server spelled them. A set built with String.CASE_INSENSITIVE_ORDER lets vary and Vary both match, with no lowercasing and no locale question. The name given to addHeader stays entry.getKey(), so its spelling is untouched. If one response mixes two spellings of the same name and the multimap keeps them apart, they still lead to two addHeader calls, as they do now; I do not try to solve that rare case here.

Most headers arrive once, so the helper checks the size first and returns values.get(0) straight away. A single value is never rebuilt or cleaned up, even when it is empty or already contains commas. Only a repeated name from the set reaches the joining loop. This keeps the result for ordinary responses identical, and it means the set lookup is not even made for them.

Empty lines need a small rule. If Cache-Control comes once with nothing in it and once with no-cache, the present code yields the empty string, because that is the first value. A naive join would yield a leading comma. Since empty list items carry no meaning, I skip them, and the result is no-cache. If every repeated value is empty, the result is an empty string, which matches what the first value gives today. Repeated identical values are kept, because in Via each item stands for a hop.

Callers will see a different string only for a repeated header from the set. OkHttpNetworkManagerImpl uses this conversion for successful responses as well as for the ones it wraps in a NetworkException, so both kinds gain the full list without any change there. Code that compares such a header for equality with one token could notice the difference, although it would be relying on a truncated list. The description at the top of the source and the comment in the loop both need to reflect the new rule, since the first-value statement would otherwise be too broad.

A test should build an OkHttp response with two Vary lines and expect the joined string, then repeat it with the name in lower case. It should also pin that two Set-Cookie lines and two WWW-Authenticate lines each yield the first value, that an unknown repeated header does the same, and that a single Cache-Control value passes through unaltered. One more case with an empty first value followed by no-cache guards the separator handling, which is the easiest part to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts between the library's Request and Response types and OkHttp's. getRequest builds an
  * OkHttp request from method, body, URL, headers and tag. getRawResponse copies status, headers,
- * content type and body bytes into a RawResponse. OkHttpNetworkManagerImpl and the authenticator
- * adapter use these two methods for their conversions.
+ * content type and body bytes into a RawResponse, joining the values of a repeated header when
+ * HTTP defines that header as a comma-separated list. OkHttpNetworkManagerImpl and the
+ * authenticator adapter use these two methods for their conversions.
  */
 package com.lannovel.android.network;
 
@@ -10,11 +11,22 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class OkHttpUtils {
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Response headers whose repeated values may be joined into one comma-separated list. Names
+     * are matched without regard to case. Set-Cookie, WWW-Authenticate and Proxy-Authenticate are
+     * left out on purpose, since a comma can also occur inside one of their values.
+     */
+    private static final Set<String> LIST_HEADERS = createListHeaders();
 
     private OkHttpUtils() {
     }
@@ -86,15 +98,39 @@
         return builder.build();
     }
 
+    private static Set<String> createListHeaders() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names,
+                "Accept-Ranges",
+                "Allow",
+                "Cache-Control",
+                "Connection",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Trailer",
+                "Transfer-Encoding",
+                "Upgrade",
+                "Vary",
+                "Via",
+                "Warning");
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Each header name is added to the raw response with a single value. See
+     * {@link #getHeaderValue(String, List)} for how that value is chosen when a name is repeated.
+     */
     public static RawResponse getRawResponse(com.squareup.okhttp.Response response) {
         RawResponse.Builder builder = new RawResponse.Builder();
         com.squareup.okhttp.Headers headers = response.headers();
         Map<String, List<String>> headersMap = headers.toMultimap();
         if (headersMap != null) {
             for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
-                // Only the first value of each header name is kept, so a response with two
-                // Set-Cookie headers yields just the first.
-                builder.addHeader(entry.getKey(), entry.getValue().get(0));
+                // Repeated list headers such as Vary are joined. Any other name keeps only its
+                // first value, so a response with two Set-Cookie headers yields just the first.
+                builder.addHeader(entry.getKey(), getHeaderValue(entry.getKey(), entry.getValue()));
             }
         }
         builder.statusCode(response.code());
@@ -109,4 +145,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the only value of a header unchanged. When the name is repeated, the values of a list
+     * header are joined in the order received, and any other header yields its first value.
+     */
+    private static String getHeaderValue(String name, List<String> values) {
+        if (values.size() == 1 || !LIST_HEADERS.contains(name)) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // Empty list items carry no meaning and would only leave stray commas.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
